When the server accepts a new attention but the listener throws while handling the result, AddAttention reports a network error as well. The caller can then hear success and failure for one request, or only failure, although the attention was created, and may invite the user to add it again. netError from the response handling should mean only that the reply could not be read: not JSON, or an id that is missing or not numeric. An exception from the listener's own setRequestResult or netSuccess should surface as itself instead of being swallowed. Unreadable replies should be handled as today.

The response handler in onSuccess does two different jobs inside one try block. It first turns the reply text into a JSONObject and reads "id" as a long, then it calls setRequestResult and netSuccess on the listener. The catch takes every Exception and answers with netError(requestCode,null) followed by a stack trace. That answer suits the first job, where a failure means the reply is unusable. It is wrong for the second, because by then a valid id has been read and the server has answered that the attention exists.

The cause is therefore the reach of the try, not the type of error it reports. Take the reply {"id":42} and a listener whose netSuccess throws an IllegalStateException. Under the present lines the listener gets setRequestResult with 42, then netSuccess, and then netError for the same request code. If setRequestResult is the one that throws, netSuccess is never called and the listener hears only netError, even though it has been handed the id of a created attention.

This matters more for an add than it would for a read. QuestionDetailActivity passes itself as the listener under REQUEST_ADD_ATTENTION, so its own callback code is what runs inside that try. A screen told that the add failed will probably offer the action again, and a second attempt posts an attention the server already has. Meanwhile the real fault, a bug in the callback, shows up only as a printed stack trace next to a misleading error.

I want the try to cover the reading of the reply and nothing else. The id is declared before it and assigned inside it, the catch reports netError and returns, and the two listener calls follow after the block. To make the boundary plain I move the parsing into a small private method that takes the reply text and returns the id. Anything that fails in there is a fault of the reply, and nothing in there touches the listener.

With {"id":42} and the same throwing netSuccess, the new lines call setRequestResult with 42, call netSuccess, and let the IllegalStateException leave onSuccess. No netError follows. With {"id":"abc"} getLong throws inside the try, so the listener gets a single netError with the request code and null, and neither of the success calls happens. That second outcome is exactly what the present lines give, and the same holds for {} and for text that is not JSON at all.

One alternative is to keep the single try and remember in a flag whether parsing had finished, then skip netError if it had. That would still swallow the callback's exception, and a listener that failed halfway through setRequestResult would hear nothing further, which could leave a screen waiting. Another is to catch only JSONException around everything. That is narrower, but a null reply fails with a different exception, which would then leave onSuccess without any netError. Separating the two jobs avoids both problems.

The noticeable consequence is that a listener bug is no longer hidden. The exception travels up through AlvetorNetStringListener and probably on into Volley's delivery, where it would end up as an ordinary uncaught exception. I accept that, since a defect in a callback should look like one. It still has to be checked that AlvetorNetStringListener does not wrap onSuccess in a catch of its own that calls netError, because that would bring the double report back from one level up.

Inside the new try I keep catching Exception and not just JSONException. The parsing method declares JSONException, yet a null reply would fail with a different exception, and today that also ends in netError. Narrowing the type would change this case for no benefit, as the listener calls are already out of reach. I also keep netError ahead of the stack trace, and I leave the cast on listener and the order of setRequestResult before netSuccess as they are, so a caller whose callbacks do not throw sees no difference.

The comments need to follow. The header says which replies lead to netError, and it should now add that exceptions from the listener are not caught here. The commit method gets a short description of the same contract. A test should feed onSuccess a good reply with a listener that throws from netSuccess, then one that throws from setRequestResult, and check that netError is never called and the exception comes out. It should also pin one netError and no success calls for a missing id, a non-numeric id and non-JSON text.

@@ -3,6 +3,9 @@
  * object as Gson JSON. On success the response's "id" is read as a long and handed to the listener
  * through setRequestResult before netSuccess, so the caller already has the new id when it is told
  * of success. A missing or non-numeric id, or text that is not JSON, calls netError instead.
+ * Only a response that cannot be read does that: an exception thrown by the listener's own
+ * setRequestResult or netSuccess is not caught here, because the server has already created the
+ * attention by then and the request has not failed.
  * Transport errors go to AlvetorNetStringErrorListener.
  */
 package com.bj8264.alvetor.android.network.other.request;
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddAttention implements ICommitable{
@@ -40,6 +44,10 @@
 		this.requestCode = requestCode;
 	}
 
+	/**
+	 * Sends the request. A readable response is reported through setRequestResult and then
+	 * netSuccess, an unreadable one through netError, and never through both.
+	 */
 	@Override
 	public void commit() {
 		String url = Url.getUrlAddAttention(context);
@@ -50,17 +58,19 @@
 
 			@Override
 			public void onSuccess(String result) {
+				Long attentionId;
 				try {
-					JSONObject jsonobject = new JSONObject(result);
-					// getLong throws when "id" is absent or not a number, which skips both
-					// setRequestResult and netSuccess and lands in the catch.
-					Long attentionId = jsonobject.getLong("id");
-					((ISetRequestResult) listener).setRequestResult(attentionId,requestCode);
-					listener.netSuccess(requestCode);
+					attentionId = readAttentionId(result);
 				} catch (Exception e) {
+					// The response is unusable, so setRequestResult and netSuccess are both skipped.
 					listener.netError(requestCode,null);
 					e.printStackTrace();
+					return;
 				}
+				// The attention exists on the server from here on. The callbacks stay outside the
+				// try so that an exception of theirs is not reported as a network error.
+				((ISetRequestResult) listener).setRequestResult(attentionId,requestCode);
+				listener.netSuccess(requestCode);
 			}
 		},new AlvetorNetStringErrorListener(context,listener,requestCode)){
 
@@ -78,4 +88,15 @@
 		request.setRetryPolicy(VolleyNet.getFeedAndReplyRetryPolicy());
 		VolleyNet.getInstance(context).addToRequestQueue(request);
 	}
+
+	/**
+	 * Reads the id of the new attention from the response text. It does not touch the listener, so
+	 * a failure in here always means that the response itself could not be used.
+	 *
+	 * @throws JSONException when the text is not a JSON object, or "id" is absent or not a number
+	 */
+	private static Long readAttentionId(String result) throws JSONException {
+		JSONObject jsonobject = new JSONObject(result);
+		return jsonobject.getLong("id");
+	}
 }
